Adding photos to a text order can crash the app. Every picked image is decoded at its full camera resolution and kept in memory until the order is sent, so choosing a few phone photos at once can run out of memory. That error is not caught, so the screen dies and the typed order is lost. Picked photos should be kept at a size that is large enough to read a list or a prescription but small enough that several fit. If a picture cannot be added, the user should be told rather than have it silently disappear.

Today, when the picker returns, each chosen URI goes through MediaStore.Images.Media.getBitmap inside a try block that catches Exception. That call decodes the whole image at its stored resolution. The bitmap is then wrapped in a BitmapModel and held in photos for as long as the screen lives, because send hands the same list to TextOrderTask later. Nothing between the picker and the list limits the size of a photo.

A typical twelve-megapixel phone photo is 4032 by 3024 pixels. Decoded in the default 4-bytes-per-pixel format, that is a little under 49 MB for one bitmap. The picker is opened with EXTRA_ALLOW_MULTIPLE, so one pick can bring back several of these in ClipData, and they are all decoded in a single loop. A handful of photos is enough to reach the limit of the app's heap on many devices.

When that happens, the exception is an OutOfMemoryError. That is an Error and not an Exception, so the existing catch does not see it. It propagates out of onActivityResult and takes the activity down. The typed order text and any photos picked earlier go with it. The comment "A picture that cannot be read is skipped" describes what the code intends, but it only holds for readable-but-broken files, not for large ones.

The fix belongs in the one place that turns a URI into a bitmap. I want a private decodePhoto(Uri) that returns either a bitmap no larger than a fixed longest side or null. It works in the usual two passes of BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. The second pass decodes with an inSampleSize chosen from those bounds. A content stream can be read only once, so each pass opens its own stream through getContentResolver().openInputStream. A small helper does that, throws IOException when the resolver hands back null, and closes the stream in a finally block.

The sample size comes from a static sampleSizeFor(width, height). It doubles from 1 while the longer side divided by the sample size is still above MAX_PHOTO_SIDE, which I set to 2048. Powers of two are what the decoder honours exactly, so the result really is at most 2048 on the longer side. For 4032 by 3024, 4032 is above 2048, so the size becomes 2. Then 2016 is not above 2048, so it stays 2, and the photo decodes to 2016 by 1512. That bitmap is about 12 MB instead of nearly 49. A 1080 by 1920 screenshot has 1920 as its longer side, which is already within the limit, so it keeps sample size 1 and is unchanged. At 2048 pixels, handwriting on a prescription or a shopping list stays legible, which is the whole point of these photos.

I am not going for exact scaling to a target size with Bitmap.createScaledBitmap. That would still require decoding the full-size image first, and the peak allocation is precisely what crashes. Sampling at decode time is the only approach that never holds the large bitmap at all. Moving the work to a background thread is also tempting, since decoding on the main thread is slow. But it does nothing about memory, and it would make the ordering of photos and the adapter refresh asynchronous, which is a separate change.

decodePhoto catches both Exception and OutOfMemoryError in one multi-catch. The two are unrelated types, so that is legal. Catching Exception keeps today's behaviour for unreadable content and for permission problems on a URI. Catching OutOfMemoryError means that if memory is still short even after sampling, for example when many photos are already in the list, the failing photo is skipped instead of ending the activity. Any bitmap already in photos stays. The method returns null in both cases and still prints the stack trace, as the old catch did.

There is one more null case. If the first pass leaves outWidth or outHeight at zero or below, the stream is not an image the decoder understands, so decodePhoto returns null without attempting the second pass. The second pass can also return null on its own for a corrupt file. That null simply flows out as a skip. Before, MediaStore.getBitmap would usually have thrown for such a file, so skipping it matches the old outcome.

In onActivityResult, the loop now counts skipped pictures. Previously they vanished without a word. Picking three photos and seeing two would leave the user unsure whether the third was ever attached. So when the count is above zero, a short toast says "One picture could not be added" or "N pictures could not be added". This is the only new text the user sees. The single notifyDataSetChanged after the loop stays as it is, and new photos are still appended after any existing ones in pick order.

Prescription photos are untouched. They enter photos as URL-only BitmapModels and are drawn through Glide, which already sizes images to the view. Their path through the adapter and the task does not change. send, the login and address checks, and onTextOrderResponse are also left as they are.

One consequence is deliberate and worth stating. The bitmaps that TextOrderTask uploads from photos are now at most 2048 pixels on their longer side, where before they were full camera size. Any compression the task applies probably happens on the bitmap it is given, so uploads also get smaller and faster. I do not need to touch the task for this, because it still receives BitmapModel objects built the same way. Retries after "Some Images are failed to upload" benefit as well, since less data is resent.

Some housekeeping follows from the change. MediaStore is no longer referenced, so its import goes. BitmapFactory, IOException and InputStream are added, in the same grouping the imports already use. The javadoc on photos now says that picked bitmaps are scaled down. A comment on the new constant explains why the limit exists. The comment inside the loop is rewritten, because "decoded to a Bitmap now" at full size is no longer true.

For tests, sampleSizeFor is a pure function and package-visible, so it can be pinned directly. It should give 1 for 1080 by 1920 and for exactly 2048 by 2048, 2 for 4032 by 3024 and for 2049 by 10, and 4 for 8000 by 6000, where 8000 becomes 4000 and then 2000. It should also give the same result when width and height are swapped. An instrumented check on a large image URI should confirm that the decoded bitmap's longer side is at most 2048, and that an unreadable URI leaves photos unchanged and raises the toast.

Orientation from EXIF is not handled. It was not handled by MediaStore.getBitmap either, so photos look exactly as they did, only smaller. That remains a possible follow-up rather than part of stopping the crash.

@@ -11,9 +11,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 
@@ -57,6 +59,12 @@
      */
     private static final int REQUEST_PICK_IMAGES = 16;
 
+    /**
+     * Longest side, in pixels, that a picked photo is kept at. Camera photos are often several
+     * thousand pixels wide; held at full size in photos, a few of them can exhaust the heap.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     Prefs prefs;
     /**
      * Read only to switch the hint for RC_PHARM; -1 when the extra is absent.
@@ -65,7 +73,8 @@
     String businessId, businessName;
     Address deliveryAddress;
     /**
-     * Photos to send: a picked bitmap still to upload, or the URL of a prescription photo.
+     * Photos to send: a picked bitmap still to upload, scaled down to at most MAX_PHOTO_SIDE on
+     * its longer side, or the URL of a prescription photo.
      */
     ArrayList<BitmapModel> photos = new ArrayList<>();
     TextView tvTitle, tvSend, tvDeliveryAddress;
@@ -253,20 +262,76 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            int skipped = 0;
             for (Uri uri : uris) {
-                try {
-                    // Each image is decoded to a Bitmap now and appended after any existing
-                    // photos.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Each image is decoded now, scaled down to at most MAX_PHOTO_SIDE on its longer
+                // side, and appended after any existing photos.
+                Bitmap bitmap = decodePhoto(uri);
+                if (bitmap != null) {
                     photos.add(new BitmapModel(bitmap, null));
-                } catch (Exception e) {
-                    // A picture that cannot be read is skipped.
-                    e.printStackTrace();
+                } else {
+                    // A picture that cannot be read, or that does not fit in memory, is skipped.
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped == 1 ? "One picture could not be added"
+                        : skipped + " pictures could not be added", Toast.LENGTH_SHORT).show();
             }
             // One full refresh after the loop covers every appended item.
             photosAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the picture behind uri, sampled down so its longer side is at most MAX_PHOTO_SIDE.
+     * Returns null when the picture cannot be read or there is not enough memory for it.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        try {
+            // The first pass reads only the size, so no memory is taken for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image the decoder understands.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return decodeStream(uri, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A content stream can be read only once, so each decoding pass opens its own.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or below;
+     * photos already within it keep 1. Example: 4032 x 3024 gives 2, decoded as 2016 x 1512.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
